The plan duration overstates how long someone has been a member. It compares only calendar year and month numbers, so joining on 20 January and looking on 5 March reads as two months. Count only completed months and years. In the first year, once the text is in months, also show the leftover days, such as "1 mês e 13 dias". Leave the day count behind the suspend button unchanged.

The duration comes from two subtractions in `datesDifference(date)`: `Calendar.YEAR` against `Calendar.YEAR`, and `Calendar.MONTH` against `Calendar.MONTH`. The day of the month plays no part, so a month counts as soon as the calendar turns to it. The branch for `yearDuration == 0` then prints only `monthDuration`, so a member in the first year never sees the days beyond the last month. I can't simply append those days to the present text, because they would be attached to a month count that is sometimes one too high.

With an accession on 20 January 2023 and a view on 5 March 2023 at the same time of day, the present lines give `years` 0 and `months` 2, so the text is "2 meses" after 44 days. With the same accession and a view on 5 January 2024, they give `years` 1 and `months` 0, which is a full year fifteen days too early.

I take the latest monthly anniversary of the accession that has already passed, and subtract fields between the accession and that anniversary instead of the current date. `ChronoUnit.MONTHS.between` counts complete months, and `plusMonths` turns that count back into a date. In the first example the anniversary is 20 February, so `months` is 1, `remainingDays` is 13 and the text becomes "1 mês e 13 dias". In the second it is 20 December 2023, which gives `years` 0 and `months` 11. The existing correction for negative months leaves that at 0 years and 11 months, and the text becomes "11 meses e 16 dias".

The other option is to lower `months` by one when the day of the month has not been reached. That can produce -12, for instance from 20 December 2021 to 5 January 2023, and the correction would turn it into 0 months without the `months` value itself being 0. Subtracting from the anniversary keeps `months` between -11 and 11, so the correction still receives the range it was written for. Short months need no special handling either: from 31 January to 3 March in a common year the anniversary falls on 28 February, leaving 3 days.

`daysDiff` still comes from `calculateDays(date)` and is still what gets stored in `days`, so the suspend threshold sees the same number. Zero leftover days prints the months alone, and one day uses the singular "dia". `toZonedDateTime` needs API 26, the same level as the `java.time` code, so the existing version guard should probably cover it, but I have to confirm that. The text is also longer, so its fit in the layout needs checking. Tests should pin both examples, an exact anniversary, a single leftover day and a month-end accession, using dates relative to the current time because the method reads the clock.

@@ -217,15 +217,22 @@
             )
         calendarLocal.time = finalDate
 
+        // The latest monthly anniversary of the accession that has already passed. Measuring up to
+        // it counts only complete months, and the days after it are the remainder.
+        val accession = calendarViewModel.toZonedDateTime()
+        val now = calendarLocal.toZonedDateTime()
+        val anniversary = accession.plusMonths(ChronoUnit.MONTHS.between(accession, now))
+        val remainingDays = ChronoUnit.DAYS.between(anniversary, now).toInt()
+
         // These are raw field differences, so months can be negative. For example, joining in
-        // month 11 and viewing in month 2 two years later gives years 2 and months -9. The
-        // correction further down turns this into 1 year and 3 months.
-        val years = calendarLocal.get(Calendar.YEAR) - calendarViewModel.get(Calendar.YEAR)
-        val months = calendarLocal.get(Calendar.MONTH) - calendarViewModel.get(Calendar.MONTH)
+        // month 11 with the latest anniversary in month 2 two years later gives years 2 and
+        // months -9. The correction further down turns this into 1 year and 3 months.
+        val years = anniversary.year - accession.year
+        val months = anniversary.monthValue - accession.monthValue
 
         // The whole-day count from calculateDays, not years or months, decides between the day
         // view and the year/month view.
-        datesDifference(years, months, calculateDays(date).toInt())
+        datesDifference(years, months, remainingDays, calculateDays(date).toInt())
     }
 
 
@@ -246,8 +253,8 @@
     //endregion
 
 
-    //region datesDifference (years, months, daysDiff)
-    private fun datesDifference(years: Int, months: Int, daysDiff: Int) {
+    //region datesDifference (years, months, remainingDays, daysDiff)
+    private fun datesDifference(years: Int, months: Int, remainingDays: Int, daysDiff: Int) {
 
         // Saved for the suspend button's threshold check.
         days = daysDiff
@@ -288,8 +295,13 @@
             } else if (yearDuration == 0) {
                 binding.textYear.gone()
                 binding.textAnd.gone()
-                if (monthDuration > 1) binding.textMonths.text = "$monthDuration meses"
-                else binding.textMonths.text = "$monthDuration mês"
+                // Within the first year the days after the last complete month are shown too.
+                val monthsText = if (monthDuration > 1) "$monthDuration meses" else "$monthDuration mês"
+                binding.textMonths.text = when (remainingDays) {
+                    0 -> monthsText
+                    1 -> "$monthsText e $remainingDays dia"
+                    else -> "$monthsText e $remainingDays dias"
+                }
             } else {
                 binding.textYear.text = "$yearDuration ano"
                 if (monthDuration == 1) binding.textMonths.text = "$monthDuration mês"
